When the profile notification banner is given a background, title or subtitle color that is not a valid color resource id, such as a plain color value, building it fails with an exception that says nothing about which color is wrong or where it was set. The failure should name the offending color and where to correct it, keep its exception type, and not leave the banner partly recolored.

setViewColorScheme takes three Ints, and it passes each one to ContextCompat.getColor immediately before applying the result. That call needs a color resource id, but a plain color value is also an Int, so the compiler accepts either. If an Int is not a usable color resource, the platform throws Resources.NotFoundException, and its message describes only the number. All three lookups sit in the same short method, so a developer has to work out from a line number which color was wrong, and then search for the place that supplied it. The lookups are also interleaved with the view calls, so a bad titleColor fails only after relativeView already has its new background.

I want the failure to stay a failure. Falling back to a default color would hide a programming mistake behind a banner that merely looks odd. Checking the value as soon as it is supplied would be stricter than today, because a stored color that never reaches this method currently does no harm. So the check belongs where the ids are resolved. A small private helper, resolveColor, wraps the lookup and rethrows with the color's role, its value in hex, the current notificationType and the place to look. For the background, that place is either the bgrd_color attribute or setPromoBackground. For the two text colors, it is setPromoTitleBackground or setPromoSubTitleBackground. Those two names suggest backgrounds although the values end up in setTextColor, so spelling out the role is useful.

Take titleColor equal to 0xFFFF0000, which is plain red, with valid ids for the other two. Under the present lines the background is painted, and then the title lookup throws an exception that mentions only the number. Under the new lines the background id resolves, the title lookup fails, and no color has been applied to any view. The message says that the title text color 0xffff0000 is not a color resource id and points to setPromoTitleBackground. With three valid ids, such as R.color.colorAccent for the background and R.color.colorPrimary for both texts, the same three colors reach the same three views in the same order.

The exception type remains Resources.NotFoundException, so any code that already catches it keeps working. The platform's exception is attached through initCause, because the constructor that takes a cause requires API level 24 and I would rather not depend on the minimum level here. The only other thing needed is an import of Resources. The signature of setViewColorScheme does not change, so the generated binding that holds an MSProfileNotification as msNotification is unaffected.

A test should supply an invalid id for each of the three colors in turn. It should check the exception type, the role and hex value in the message, and that the cause is present. For a bad title or subtitle color, it should also check that the background is still the earlier one. A further case with valid ids should confirm the applied colors.

@@ -10,6 +10,7 @@
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.user_profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,32 @@
     }
 
     private fun setViewColorScheme(mainColor: Int, titleColor: Int, subtitleColor: Int) {
-        relativeView.setBackgroundColor(ContextCompat.getColor(context, mainColor))
-        promoViewTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-        promoViewSubTitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
+        // All three ids are resolved before any view is touched, so a bad one never leaves the
+        // banner partly recolored.
+        val resolvedMain = resolveColor(mainColor, "background", "bgrd_color or setPromoBackground")
+        val resolvedTitle = resolveColor(titleColor, "title text", "setPromoTitleBackground")
+        val resolvedSubtitle = resolveColor(subtitleColor, "subtitle text", "setPromoSubTitleBackground")
+        relativeView.setBackgroundColor(resolvedMain)
+        promoViewTitle.setTextColor(resolvedTitle)
+        promoViewSubTitle.setTextColor(resolvedSubtitle)
+    }
+
+    /**
+     * Resolves a color resource id. A plain color value is also an Int and is easily passed by
+     * mistake, so the failure names the color's role and the place where it is set.
+     */
+    private fun resolveColor(colorRes: Int, role: String, source: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "The $role color 0x${Integer.toHexString(colorRes)} of MSProfileNotification " +
+                    "(notification type $notificationType) is not a color resource id; check $source"
+            )
+            // The constructor that takes a cause exists only from API level 24.
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private fun initNotificationView() {
